The balance screen builds a dialog explaining the reward conditions (the "奖励条件" text about activating withdrawal after the card spending threshold), but nothing ever opens it. Users have no way to read those conditions, even though they decide when withdrawal becomes possible. Tapping the balance amount should bring the conditions up. Other screens, such as a withdrawal prompt or a promotion, should also be able to open the balance screen with the conditions already showing. Launching the screen the way it is launched today must behave exactly as it does now.

Right now `initView` inflates `dialog_invoice`, wraps it in an `AlertDialog`, wires `tv_close` to `dialog.dismiss()`, resizes the content view, and fills in the title "奖励条件" and the condition text. In the lines around the dialog, `dialog` is only ever dismissed, either by the close button or in `onDestroy`. Nothing calls `show()`. `initListener` attaches listeners only to `itvRecharge` and `itvTixian`, and the nav's right action opens the payment detail list. The reward conditions are prepared and then stranded: the work is done on every launch, and the user never sees the result.

The cause is a missing entry point, not a broken dialog, so the fix is to add triggers and keep the existing setup. I want two triggers. The first is a tap on `tvAccountBalance`. That is the natural place, since the conditions explain what the balance can be used for. The second is a boolean extra on the launching intent. With it, a screen that routes the user here because of withdrawal rules can land them directly on the explanation.

Both triggers should go through one small private method. It shows the dialog only when the activity is not finishing and the dialog is not already on screen. The finishing check matters for the intent-driven path, because the activity could be torn down right after creation, and showing a dialog then would leak its window. The `isShowing` check keeps a quick double tap from calling `show()` twice before the dialog window covers the balance text. `onDestroy` already dismisses the dialog, so no cleanup needs to be added.

The nav's right-hand action is the other obvious place, but it is already taken by "明细", and changing it would alter a flow that works. Opening the dialog from the withdrawal button would also be wrong. That button forwards `money` to the next screen, and putting a dialog in front of it changes today's behaviour for every user. The balance text has no listener at all, so giving it one takes nothing away.

For the intent path, the key is a public constant on the activity, so callers can refer to it instead of retyping a string. The check goes at the end of `initView`, right after `name.setTextSize(16)`, because the dialog's text is complete only at that point. The lookup uses `getIntent().getBooleanExtra(..., false)`, so a missing extra means no dialog. `AlertDialog.show()` during creation is an ordinary pattern. It is probably fine here, but whether `initView` runs inside `onCreate` in `BaseActivity` still has to be checked.

Compatibility is straightforward. `APPIntent` builds a plain `new Intent(mContext, AccountBalanceActivity.class)`, and the test opens the activity with `new Intent()`. Neither carries the new extra, so `getBooleanExtra` returns `false`. The screen then opens without a dialog, exactly as today. The network request in `initData`, the `money` handling, the recharge result refresh and the withdrawal extra `"money"` are all untouched.

Two examples. Under the current code, launching with an empty intent shows the balance and no dialog, and tapping the balance does nothing because no listener is attached. Under the new code, the same launch still shows no dialog, and a tap on the balance opens the "奖励条件" dialog with its condition text. A launch with the new extra set to `true` currently ignores the extra entirely. After the change, that launch shows the dialog as soon as `initView` finishes. Closing it with `tv_close` dismisses it as before, and a later tap on the balance opens it again, since the same dialog instance is reused.

A test should pin down three things. First, opening with `new Intent()` leaves `dialog` not showing. Second, opening with the extra set to `true` leaves it showing. Third, performing a click on `tv_account_balance` after a plain launch makes it showing. A further case could click the balance twice and check that the dialog is still a single showing instance, and that `tv_close` hides it.

@@ -44,6 +44,12 @@
      * withdrawal before then passes 0.
      */
     private float money = 0;
+
+    /**
+     * Boolean intent extra. When true, the reward-condition dialog is opened as soon as the
+     * screen is set up. Without it, the dialog only opens when the balance is tapped.
+     */
+    public static final String EXTRA_SHOW_REWARD_CONDITIONS = "show_reward_conditions";
     @Override
     protected void initView() {
         // The nav's right-hand "明细" action opens the income/expense list.
@@ -78,6 +84,11 @@
         content.setText("       代代卡额度消费满80000之后，且还清代代卡使用金额，可联系客服激活取现5000积分。");
         name.setText("奖励条件");
         name.setTextSize(16);
+        // The dialog is complete at this point, so a launching intent that asks for the reward
+        // conditions can have them shown right away. A missing extra means no dialog.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REWARD_CONDITIONS, false)) {
+            showRewardConditions();
+        }
     }
 
     @Override
@@ -121,6 +132,14 @@
             }
         });
 
+        // Tapping the balance opens the reward conditions that explain when it can be withdrawn.
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardConditions();
+            }
+        });
+
         itvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +150,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the reward-condition dialog built in initView. Does nothing while the activity is
+     * finishing or the dialog is already on screen, so repeated taps do not stack it.
+     */
+    private void showRewardConditions() {
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
     }
 
     @Override
